The connected-reader thread can only be stopped by closing its socket from outside. When that happens, the thread cannot tell a deliberate disconnect from a dropped link. It posts the "connection lost" message and resets the service state to 0 even when the app chose to disconnect or is switching to another device. That reset may overwrite the state of the connection that replaces it.

The thread should offer a way to end the connection on purpose that closes the socket quietly. Losing the link unexpectedly must still be reported exactly as it is today.

Today `run` loops forever on `this.input.read(buffer)`. Each chunk is copied to an array of exactly `read` bytes and forwarded as message 7 under "read_msg". The only way out of the loop that the catch block handles is an `IOException`. In that catch block the thread sends message 5, calls `bluetoothService.setState(0)`, which also posts message 6, closes the socket and returns. Nothing in the thread records why the read failed, so every `IOException` exit looks like a lost connection.

As far as I know of the program, outside code stops this thread by calling `connectedThread.socket.close()` directly. ConnectThread does this and then creates and starts a fresh `ConnectedThread`, and DeviceFoundReceiver does it too. Closing the socket makes the blocked `read` throw. The old thread then reports message 5 and sets state 0, probably at a moment when the new connection has already moved the service to a connected state. So the handler sees a spurious "lost" and a state reset for a disconnect that was intended. That is the gap: the thread has no notion of being stopped on purpose.

I am adding a `volatile boolean cancelled` field and a public `cancel()` method. `cancel()` sets the flag and then closes the socket, swallowing a close failure the same way the constructor and the catch block do. The order matters. The flag must be visible before the reader thread wakes up with the `IOException`, so the reader can check it. `volatile` is enough here because only one writer sets it, once, and the reader only needs to see the latest value. No lock is needed. I also add an `isCancelled()` accessor so a caller can tell whether a thread it holds has already been stopped deliberately. A second call to `cancel()` returns early, which keeps the close from happening twice.

In the catch block, the new first step checks `this.cancelled`. If it is set, the thread logs one line with `LogUtil.i`, the same logger the read path already uses, and returns. It does not send message 5, does not call `setState(0)`, and does not close the socket again, because `cancel()` has already closed it. If the flag is not set, the existing sequence runs unchanged: message 5, then `setState(0)`, then close. The comment about message 5 coming before the state change stays true.

The loop condition changes from `while (true)` to `while (!this.cancelled)`. This covers the race where a chunk finishes reading just as `cancel()` runs. That chunk is still forwarded as message 7, since it was read while connected, but the thread does not start another read. It leaves the loop and ends normally. If `read` is the call that throws, the catch path above handles it.

I considered a few alternatives. Interrupting the thread does nothing useful, because a blocking socket read does not respond to interrupts. Inspecting the exception message to guess whether the close was local would be fragile and platform-dependent. Having callers set the service state after closing the socket would still leave message 5 being sent. A flag owned by the thread is the smallest change that lets the thread itself decide what to report.

I do not change the callers. They keep calling `socket.close()` directly, and that path behaves exactly as before: the flag stays false, so message 5, message 6 and the state reset all still happen. `socket`, `input`, `output` and `service` keep their names and types, so `thread.output.write(data)` and `thread.service.handler.obtainMessage(8, ...)` still compile and work. Moving callers over to `cancel()` is a follow-up outside this class. The header comment gains a sentence describing the deliberate-stop behaviour, because it currently says an `IOException` always posts message 5.

Two examples. Under the current code, a thread blocked in `read` whose socket is closed from outside posts message 5, then message 6 through `setState(0)`, and ends. Under the new code, the same external close gives the same three effects. A thread stopped through `cancel()` posts neither message 5 nor message 6, leaves the service state alone, and ends after one log line. A 20-byte read that completes just before `cancel()` is still delivered as a 20-byte "read_msg" array, and then the loop exits.

A test should check three things. First, after `cancel()` the handler receives no message 5 and `setState` is never called. Second, closing the socket directly still produces message 5 followed by the state change. Third, `isCancelled()` is false before `cancel()` and true after it, and a second `cancel()` does not throw.

@@ -3,7 +3,8 @@
  * service's handler as message 7, with a copy of the bytes under the key "read_msg". When a read
  * throws IOException it posts message 5, sets the service state to 0, which also posts message 6,
  * closes the socket and ends the thread. The streams are taken once in the constructor, and run
- * relies on the service's handler already being set.
+ * relies on the service's handler already being set. Calling cancel ends the connection on purpose:
+ * the socket is closed and the thread ends without posting message 5 or changing the service state.
  */
 package app.bluetooth;
 
@@ -23,6 +24,8 @@
     public final InputStream input;
     public final OutputStream output;
     public final BluetoothService service;
+    // Set by cancel() before the socket is closed, so run can tell a deliberate stop from a loss.
+    private volatile boolean cancelled;
 
     public ConnectedThread(BluetoothService bluetoothService, BluetoothSocket bluetoothSocket) {
         this.service = bluetoothService;
@@ -39,10 +42,29 @@
         this.output = outputStream;
     }
 
+    /**
+     * Ends the connection on purpose. The blocked read fails, but the thread then ends quietly
+     * instead of reporting a lost connection and resetting the service state.
+     */
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        try {
+            this.socket.close();
+        } catch (IOException e) {
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         BluetoothService bluetoothService = this.service;
-        while (true) {
+        while (!this.cancelled) {
             try {
                 byte[] buffer = new byte[1024];
                 int read = this.input.read(buffer);
@@ -57,6 +79,11 @@
                 message.setData(bundle);
                 bluetoothService.handler.sendMessage(message);
             } catch (IOException e) {
+                if (this.cancelled) {
+                    // Stopped through cancel(): the socket is already closed, report nothing.
+                    LogUtil.i("蓝牙连接已主动断开");
+                    return;
+                }
                 // Connection lost: notify and reset the state.
                 Message lostMessage = bluetoothService.handler.obtainMessage(5);
                 bluetoothService.handler.sendMessage(lostMessage);
